The two shortcut dialogs on the gesture settings page handle a mistyped combo badly. When a combo is rejected, the error dialog offers a "重新输入" (re-enter) button, but the button only closes the dialog. The user has to reopen the action picker and retype everything.

The gesture shortcut dialog also opens empty even when the gesture already has a shortcut. That includes a stored shortcut that the row flags as invalid.

Wanted: "重新输入" brings the input back with the rejected text already typed in, and the error dialog can be cancelled. The gesture shortcut input starts from the gesture's current combo.

Two dialogs on this page take a typed key combo: askCustomKey for a gesture's "发送快捷键…" action and askRemoteCustomCombo for the remote direction mode. Both trim the text and lower-case it with Locale.US, then run ActionCatalog.comboProblem on it. If that returns a problem, each shows a "快捷键格式不正确" dialog whose only button is "重新输入" with a null listener. The comment in askCustomKey admits the result: the input dialog has already closed and nothing is stored, so the user must open the picker again. The button promises a retry but only dismisses the dialog.

The gesture path also loses what the user already has. askRemoteCustomCombo prefills its EditText with s.remoteCustomCombo, but askCustomKey always starts empty. gestureRow goes out of its way to recheck a stored "key:" combo on every draw and shows it in the danger color with "点击修改". The user taps it, chooses "发送快捷键…", and gets an empty box. The broken combo they were invited to fix is not there to fix.

Take one example. Someone types " Ctrl+Shft+S " into the gesture dialog, and comboProblem presumably objects to the misspelt modifier. Today the text becomes "ctrl+shft+s", the error dialog appears, and "重新输入" closes it. The gesture keeps its previous action. To try again the user goes back through the picker and types the whole combo from scratch.

With the new code, "重新输入" reopens the same input dialog already holding "ctrl+shft+s", with the cursor at the end. Correcting one modifier then needs a few keystrokes. A second example: a gesture stored as "key:ctrl+s". Opening "发送快捷键…" for it today shows an empty field with the hint. With the change it shows "ctrl+s".

I split each dialog method into two. The existing no-argument entry points stay, and each works out what to prefill and delegates to an overload that takes the initial text. For askCustomKey(gid), the prefill is the stored action with the same "key:" check and substring(4) that gestureRow uses, or an empty string for any other action or for null. For askRemoteCustomCombo(), it is the current s.remoteCustomCombo or an empty string, which is exactly what its setText already computed.

That keeps the callers unchanged. pickAction still calls askCustomKey(gid). remoteDirectionCard still calls askRemoteCustomCombo() both from the mode button and from "设置自定义快捷键". Both methods are private, so nothing outside this class depends on their shape.

The retry itself lives in one small helper shared by both paths. It takes the problem text, the examples string, and a Runnable that reopens the right input. It builds the same title and the same message, problem + "\n\n正确示例：" + examples, that each path builds today.

The examples stay per dialog, as today. "ctrl+s、alt+tab、f5、ctrl+shift+esc" is for gestures and "ctrl+z、alt+f4、f5" is for the remote combo, so the visible text does not change. The positive button keeps its "重新输入" label but now runs the Runnable. I also add a "取消" negative button, so backing out of a retry is an explicit choice and not just a side effect of the one available button.

The Runnable reopens the overload with the rejected combo. That means combo has to become final in both click handlers. No other line around it changes.

The code suggests another approach: keep the input dialog open on a bad combo. That would mean replacing the positive button's click handling after show() so the dialog does not dismiss. I prefer the reopen approach for three reasons. It keeps the existing error dialog with its examples, which is the most helpful part of the current flow. It needs no changes to how AlertDialog dismisses itself. And it leaves the success path, which stores and calls rebuild(), exactly as it is.

The prefilled text is the normalized form, trimmed and lower-cased, not the raw keystrokes. I think that is right: it shows the user exactly what comboProblem judged. Empty input works too. If comboProblem rejects "", the retry reopens with an empty field, which is no worse than today.

I place the cursor at the end with setSelection(input.getText().length()). Otherwise the caret starts at the front, and the user would have to move it before appending a missing key.

The remote-mode edge case stays as it is. Choosing "custom" with no combo still saves the mode and opens the dialog. If the user types something bad and then cancels the error dialog, the mode remains custom with an empty combo. That is the same outcome the remoteDirectionCard comment already describes for cancelling, and the card still shows "未设置".

In the gesture flow, cancelling the error dialog changes nothing, because setGestureAction only runs after comboProblem returns null. Retrying any number of times stores nothing until a combo passes. Each attempt reopens with whatever was last typed, so nothing piles up beyond one dialog at a time.

Comments need care. The askCustomKey comment claiming the user must reopen the picker becomes false, so it now says "重新输入" reopens the input with the rejected text. The gestureRow comment about invalid stored combos gains a sentence: reopening "发送快捷键…" for that gesture starts from the stored combo. The remote prefill comment moves into the no-argument wrapper where the prefill is now decided.

A Robolectric test should pin this down. There is already one that sets up the activity. It would choose "发送快捷键…" for a gesture, type an input that comboProblem rejects, and confirm. Then it would click the error dialog's positive button and assert that the newest dialog's EditText holds the normalized text and that s.gestureAction for that gesture is unchanged.

A second case would click the negative button and assert that no further dialog opens. A third would store "key:ctrl+s" on a gesture, open the custom key dialog, and check that the field reads "ctrl+s". The same retry assertion should be made for the remote combo dialog.

@@ -171,7 +171,8 @@
         // Custom shortcuts are stored as "key:" plus the combo, and substring(4) strips that
         // four-character prefix, so "key:ctrl+s" yields "ctrl+s". The combo is checked again on
         // every draw. A stored combo that fails comboProblem is shown in the danger color with the
-        // problem text in place of the catalog name.
+        // problem text in place of the catalog name. Choosing "发送快捷键…" for such a gesture
+        // starts from the stored combo, so the bad part can be corrected in place.
         if (curId != null && curId.startsWith("key:")) {
             String combo = curId.substring(4);
             String prob = ActionCatalog.comboProblem(combo);
@@ -239,8 +240,22 @@
             .show();
     }
 
+    /** 打开快捷键输入框；若此手势已绑定快捷键，则预填当前组合。 */
     private void askCustomKey(final String gid) {
+        String cur = s.gestureAction(gid);
+        // Only a stored "key:" action has a combo worth prefilling; any other action starts empty.
+        String initial = (cur != null && cur.startsWith("key:")) ? cur.substring(4) : "";
+        askCustomKey(gid, initial);
+    }
+
+    /**
+     * Opens the combo input with initial already typed in. The retry path passes the rejected
+     * text back here so a typo can be fixed without retyping the whole combo.
+     */
+    private void askCustomKey(final String gid, String initial) {
         final EditText input = new EditText(this);
+        input.setText(initial);
+        input.setSelection(input.getText().length());
         input.setHint("例如 ctrl+shift+s 或 f5");
         input.setContentDescription("输入组合键，用加号分隔，例如 ctrl 加 s");
         new AlertDialog.Builder(this)
@@ -252,17 +267,15 @@
                 @Override public void onClick(DialogInterface d, int w) {
                     // Input is trimmed and lower-cased with Locale.US so the result does not
                     // depend on the device language; for example " Ctrl+S " becomes "ctrl+s".
-                    String combo = input.getText().toString().trim().toLowerCase(Locale.US);
+                    final String combo = input.getText().toString().trim().toLowerCase(Locale.US);
                     String problem = ActionCatalog.comboProblem(combo);
-                    // On a bad combo only an error dialog appears. The input dialog has already
-                    // closed and nothing is stored, so to retry the user must open the picker
-                    // again.
+                    // On a bad combo nothing is stored and an error dialog appears. The input
+                    // dialog has already closed, so "重新输入" reopens it with the rejected text
+                    // prefilled; "取消" drops the attempt and leaves the gesture as it was.
                     if (problem != null) {
-                        new AlertDialog.Builder(GestureSettingsActivity.this)
-                            .setTitle("快捷键格式不正确")
-                            .setMessage(problem + "\n\n正确示例：ctrl+s、alt+tab、f5、ctrl+shift+esc")
-                            .setPositiveButton("重新输入", null)
-                            .show();
+                        showComboError(problem, "ctrl+s、alt+tab、f5、ctrl+shift+esc", new Runnable() {
+                            @Override public void run() { askCustomKey(gid, combo); }
+                        });
                         return;
                     }
                     // Stored with the "key:" prefix that gestureRow recognises and strips when
@@ -330,9 +343,15 @@
     }
 
     private void askRemoteCustomCombo() {
+        // Prefilled with the current combo so an edit does not require retyping it.
+        askRemoteCustomCombo(s.remoteCustomCombo == null ? "" : s.remoteCustomCombo);
+    }
+
+    /** Opens the remote combo input with initial typed in; the retry path passes the rejected text. */
+    private void askRemoteCustomCombo(String initial) {
         final EditText input = new EditText(this);
-        // Prefilled with the current combo so an edit does not require retyping it.
-        input.setText(s.remoteCustomCombo == null ? "" : s.remoteCustomCombo);
+        input.setText(initial);
+        input.setSelection(input.getText().length());
         input.setHint("例如 ctrl+z 或 f5");
         input.setContentDescription("自定义快捷键输入框");
         new AlertDialog.Builder(this)
@@ -342,13 +361,13 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface d, int w) {
-                    String combo = input.getText().toString().trim().toLowerCase(Locale.US);
+                    final String combo = input.getText().toString().trim().toLowerCase(Locale.US);
                     String problem = ActionCatalog.comboProblem(combo);
                     if (problem != null) {
-                        new AlertDialog.Builder(GestureSettingsActivity.this)
-                            .setTitle("快捷键格式不正确")
-                            .setMessage(problem + "\n\n正确示例：ctrl+z、alt+f4、f5")
-                            .setPositiveButton("重新输入", null).show();
+                        // Same retry as the gesture dialog: reopen with the rejected text, store nothing.
+                        showComboError(problem, "ctrl+z、alt+f4、f5", new Runnable() {
+                            @Override public void run() { askRemoteCustomCombo(combo); }
+                        });
                         return;
                     }
                     // Unlike gesture actions, the remote combo is stored bare, without the "key:"
@@ -358,6 +377,21 @@
                     rebuild();
                 }
             }).show();
+    }
+
+    /**
+     * Shows why a typed combo was rejected. "重新输入" runs retry, which reopens the input dialog;
+     * "取消" only closes this one.
+     */
+    private void showComboError(String problem, String examples, final Runnable retry) {
+        new AlertDialog.Builder(this)
+            .setTitle("快捷键格式不正确")
+            .setMessage(problem + "\n\n正确示例：" + examples)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int w) { retry.run(); }
+            })
+            .show();
     }
 
     private View thresholdSliders() {
